Video attachments on the technology-guidance request screen lag behind photos. Deleting a video from its grid removes the tile, but its uploaded URL stays in the submitted video list, so a video the user removed is still sent with the request. The video picker always allows two picks no matter how many videos are already attached. With two attached, that can push the grid to four. Only one of the three video entry points opens the picker at all. Videos should work like photos: at most three, tappable entry points, and deletion that withdraws the upload.

The photo side of this screen is fairly complete. Each of the three photo entry points (ll_select_pic, iv_add_pic, tv_pics) calls selectPic with CommonUtil.heldMedia(machineViewList). That helper probably counts the real paths in the grid, and selectPic turns the count into a remaining allowance: 3, 2 or 1 more picks, or none at 3. The upload callback records each photo's URL in picUrls under its local path. The delete badge then uses that map with CommonUtil.withoutUploadedUrl to take the URL back out of picString. Tapping a filled thumbnail reopens the picker.

The video side has only part of this. ll_select_video is the only video entry point with a listener, and it calls selectVideo(1, SELECT_VIDEO) with a hard-coded 1. selectVideo maps 1 to maxPic 2, so every video pick allows exactly two files, whatever the grid already holds. selectVideo also has no early return for a full grid, and its own comment says 3 or more falls back to 3, so the method could not refuse to open even if it were given the real count.

Two concrete cases show the limit problem. With no videos yet, the user can pick only 2 even though the grid is built for three. With machineVideoList at [v1, v2, ""], the user can pick two more. onActivityResult drops the trailing "", appends both paths, and gets [v1, v2, v3, v4]. Its size is above 2, so no placeholder comes back, and the grid shows four videos. In the adapter, number is then 4 and no entry is "", so every tile gets a delete badge. Nothing breaks, but it is clearly past the intended ceiling.

The deletion gap matters more, because it changes what reaches the server. The video delete handler only calls machineVideoList.remove(datas), adds a placeholder back when finalNumber was 3, and refreshes the adapter. The comment above the video adapter says so outright: deleting a video only changes machineVideoList and the grid. Meanwhile the upload callback for mediaType 2 just appends qiniuKey plus a comma to videosString and records nothing that ties the URL to its local path. Suppose the user uploads v1 and v2, so videosString becomes "U1,U2,", and then deletes v1. The grid shows only v2, but the commit button still puts "U1,U2," into the detail JSON.

The fix copies the photo mechanism instead of inventing a new one. I add a videoUrls map next to videosString, keyed by local path like picUrls. The mediaType 2 branch of the upload callback does videoUrls.put(filePath, qiniuKey) before appending. The video delete handler then calls CommonUtil.withoutUploadedUrl(videosString, videoUrls, datas), the same way the photo handler calls it. This works because the path the upload is keyed by is the same string that goes into the grid. Both come from fs.get(i).getPath() in the SELECT_VIDEO branch of onActivityResult, and uploadToQiniu receives f.getPath() from the same list. With the example above, deleting v1 should leave videosString as "U2,", assuming withoutUploadedUrl removes the one URL mapped to that path, as it does for photos.

Another option is to rebuild videosString from the map each time, dropping the running string. That would change the order rule stated on videosString ("in the order their uploads completed") and would make videos behave differently from photos for no gain. Reusing the shared helper keeps the two halves symmetrical, and any later fix to the helper covers both.

For the limit, every video entry point passes CommonUtil.heldMedia(machineVideoList), already called the same way for the photo list. selectVideo gets the same `size >= 3` early return that selectPic has. Its doc comment no longer claims a fallback to 3 for large sizes or a fixed limit of 2, so I rewrite it. With the new lines, an empty grid allows 3, [v1, ""] allows 2, [v1, v2, ""] allows 1, and [v1, v2, v3] opens nothing. The grid can no longer pass three videos through the picker.

For the entry points, I give iv_add_video and tv_videos the same listener as ll_select_video, as the photo side does with iv_add_pic and tv_pics. onActivityResult already hides both views after the first video pick, just as it does for the photo pair, so this only affects the screen before anything is attached. I also give a filled video tile the same tap-to-reopen listener that a filled photo tile has. The grid then follows one rule, and the add tile is not the only way back to the picker once the standalone icon is gone.

Several existing behaviours stay as they are. The placeholder logic in onActivityResult and in the delete handler is untouched. It still drops a trailing "", appends the new paths, and restores "" while the list holds at most 2 entries. The commit handler still reads videosString as it is at the moment of the tap, so uploads still in flight are still left out. That is a separate issue, and this task does not cover it. The Qiniu configuration, the key naming and the URL format built from Api.serverUrl() and "media/" all stay the same, so nothing the server stores or reads changes shape.

There is one edge case I inherit rather than solve. If the user deletes a video before its upload completes, the map has no entry yet, so withoutUploadedUrl probably returns videosString unchanged. The later callback then still appends the URL. Photos have exactly the same window today, so I keep the two consistent and leave that race for a separate change. The same goes for picking the same local path twice: the map keeps the latest URL for that path, as picUrls does.

Several comments become false and need mending. The file header says the user can attach "some videos". It should say up to three and mention that deleting takes the URL out again. The comment over the video adapter, which says deletion only touches the list and grid, has to change. The uploadToQiniu doc should mention that the URL is recorded against the local path. The ll_select_video call gets a short note in the photo style about the three entry points.

No caller outside the activity is affected. AgriculturalTechnologyGuidanceAllTypeActivity only starts this screen with an intent, and the generated view binding only touches the @BindView fields, which keep their names. SELECT_PHOTO, SELECT_VIDEO and every interface method stay as they are.

A test should pin down four things. First, that a pick with an empty video grid allows three, and that with [v1, v2, ""] it allows one. Second, that with three videos a tap on any entry point opens no picker. Third, that after uploads of v1 and v2 complete, deleting v1 leaves videosString holding only v2's URL, and the submitted detail JSON then carries only that URL. Fourth, that the photo flow gives the same results as before for the same sequence of picks and deletes.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a request for agricultural technology guidance: the user picks one of five
- * topics, enters a name, a phone number and a note, and can attach up to three photos and some
- * videos. Each picked file is uploaded to Qiniu right away, and its URL is appended to picString
- * or videosString. The commit button then serializes those strings with the note into the bean's
+ * topics, enters a name, a phone number and a note, and can attach up to three photos and up to
+ * three videos. Each picked file is uploaded to Qiniu right away, and its URL is appended to
+ * picString or videosString; deleting a photo or video from its grid takes its URL out again.
+ * The commit button then serializes those strings with the note into the bean's
  * detail JSON and hands the bean to the presenter. The photo and video grids are backed by
  * machineViewList and machineVideoList, where an empty string marks the add tile. The Qiniu token
  * comes from an asynchronous request started in initPresenter, and it must arrive before any
@@ -242,7 +243,21 @@
         ll_select_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectVideo(1, SELECT_VIDEO);
+                // The three video entry points open the same picker, limited by the videos
+                // already in the grid.
+                selectVideo(CommonUtil.heldMedia(machineVideoList), SELECT_VIDEO);
+            }
+        });
+        iv_add_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectVideo(CommonUtil.heldMedia(machineVideoList), SELECT_VIDEO);
+            }
+        });
+        tv_videos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectVideo(CommonUtil.heldMedia(machineVideoList), SELECT_VIDEO);
             }
         });
         // Photo grid: each "" entry draws the add tile, and each path draws a thumbnail with a
@@ -297,8 +312,8 @@
                 }
             }
         };
-        // The video grid follows the same rules as the photo grid, but deleting a video only
-        // changes machineVideoList and the grid.
+        // The video grid follows the same rules as the photo grid: deleting a video also takes
+        // its uploaded URL out of videosString, and tapping a filled tile reopens the picker.
         closeVideoAdapter = new CommonAdapter<String>(BMapManager.getContext(), machineVideoList, R.layout.upload_pic_or_video_gv_item) {
             @Override
             public void convert(ViewHolder holder, String datas) {
@@ -320,10 +335,20 @@
                         @Override
                         public void onClick(View v) {
                             machineVideoList.remove(datas);
+                            // The path and the videoUrls map let the URL uploaded for this video
+                            // be taken out of videosString, so it is no longer submitted.
+                            videosString = CommonUtil.withoutUploadedUrl(videosString, videoUrls, datas);
                             if (finalNumber == 3) {
                                 machineVideoList.add("");
                             }
                             closeVideoAdapter.notifyDataSetChanged();
+                        }
+                    });
+                    // Tapping a filled video tile reopens the video picker, as photo tiles do.
+                    holder.setOnClickListener(R.id.picture_or_video, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectVideo(CommonUtil.heldMedia(machineVideoList), SELECT_VIDEO);
                         }
                     });
                     // The local video path is handed to Glide to draw the tile.
@@ -372,11 +397,15 @@
     }
 
     /**
-     * Same mapping as selectPic, except that 3 or more falls back to 3. Passing 1 gives a limit
-     * of 2.
+     * Same mapping as selectPic: 0, 1 and 2 allow 3, 2 and 1 more picks, 3 or more opens nothing,
+     * and any other value falls back to 3. Every call in this file passes the number of videos
+     * already in the grid, so the limit is 3.
      */
     private void selectVideo(int size, int picture) {
         int maxPic = 3;
+        if (size >= 3) {
+            return;
+        }
         if (size == 0) {
             maxPic = 3;
         } else if (size == 1) {
@@ -477,6 +506,9 @@
                         // Video results accumulate in videosString and photos in picString, each
                         // URL followed by a comma.
                         if (mediaType == 2) {
+                            // As for photos, keeping the local path as the key is what lets the
+                            // video delete handler find this URL again.
+                            videoUrls.put(filePath, qiniuKey);
                             videosString += qiniuKey + ",";
                         } else {
                             // Keeping the local path as the key is what lets the photo delete
@@ -623,6 +655,10 @@
      * Uploaded video URLs, each followed by a comma, in the order their uploads completed.
      */
     private String videosString = "";
+    /**
+     * Local video path to its uploaded URL, so a deleted video's URL can leave videosString.
+     */
+    private Map<String, String> videoUrls = new HashMap<>();
     /**
      * Local photo paths in pick order, plus at most one "" placeholder for the add tile.
      */
